Calling shutdown on the SSL server does nothing: the port stays open, the accept loop keeps taking clients and run never returns. An embedding program has no clean way to stop it, and ending the process cuts requests off midway.

Shutdown should stop new clients, let run return, give connections in progress a limited time to finish, then close the rest. That time should be configurable in whole seconds through a KMIPSSLShutdownTimeout property, 10 by default. The standalone program should stop the same way when its process is terminated. An accepted client that cannot be served should be disconnected, not left hanging.

The shutdown method has an empty body, so whoever calls it gets a normal return and a server that behaves as before. The accept loop in run is an unconditional for loop whose only exit is the break in the SSLException handler. Nothing in it looks at any state that shutdown could change, and nothing closes the server socket. That is the whole cause: the class has a way to start and no matching way to stop.

Simply closing the server socket is not enough. A thread waiting in accept then gets a SocketException, which is not an SSLException, so it lands in the general handler. That handler logs an error, sleeps one second and goes round again, and accept on a closed socket fails again at once. A shutdown that only closes the socket turns a quiet loop into one that logs an error every second for good. The loop itself has to understand that a closed listener means the end.

I considered a stop flag, but the server socket already carries that fact through isClosed, and a flag brings a question of its own: who resets it when init is called again after a shutdown? If init resets it quickly, the old loop may miss the stop and carry on with the new socket. So run takes the listener into a local variable and loops until that particular socket is closed. A later init opens a different socket and cannot revive the old loop.

There is one existing quirk to preserve. If run is called before init, serverSocket is null, the call fails with a NullPointerException, and the general handler retries every second until a socket appears. A local copy taken once would lose the later socket, so the loop picks up the field again as long as its copy is null. That case still logs and retries as it does now.

Next come the connections already accepted. They run on a cached pool, and shutdown on the pool refuses new tasks while letting running ones finish. Waiting for that without a limit is risky, because a client can keep its connection open between requests, and the thread serving it then probably sits in a blocking read. Interrupting such a thread does not end a plain socket read; closing the socket does. So shutdownNow alone is not a reliable last step, and the server needs to know which client sockets are open.

For that I keep a concurrent set of sockets. Each accepted socket goes in before its processor is created, and a small wrapper task takes it out when the processor's run ends, whether normally or by an exception. The alternative is to teach SSLRequestProcessor to register itself, but that spreads the bookkeeping over a second class when the server is the one that accepts and the one that stops. The wrapper only forgets the socket; closing it at the end of ordinary work stays with the processor.

The order of steps settles the race between accepting and stopping. A socket is in the set before execute is called. If execute succeeds, the later sweep over the set can find that socket. If the pool is already shut down, execute throws a RejectedExecutionException, and the hand-off closes the socket itself before letting the exception go on. Either way no client is left connected to a server that has stopped.

That same path changes something outside shutdown. Today, when the processor constructor rejects a null encoder class, decoder class or dispatcher, the exception is logged but the accepted socket is never closed there, so the client waits for an answer that does not come. With the hand-off releasing every socket it fails to pass on, that client is disconnected at once. The exception still reaches the same handlers, so the message and the one second pause stay.

The waiting time has to be a setting, because the right value depends on how long clients hold their connections. I follow the pattern already used for the port: a default constant, an overridable getter, then a property that wins when it is present. The unit is whole seconds and the default is 10. With KMIPSSLShutdownTimeout set to 30, the wait is at most 30 seconds. With "abc", parseInt throws, the failure is logged at info level and 10 stays. With "-5" I raise the same kind of exception on purpose, so it also falls back to 10. A value of 0 is valid and means no waiting.

Take one idle client connected under default settings. Under the present lines, shutdown returns immediately, that client stays connected, a second client that connects afterwards is accepted and run is still looping. Under the new lines, the listener closes first and run returns, so a second client is refused. The idle client keeps its connection for up to 10 seconds, after which its thread is interrupted and its socket closed. If that client leaves after two seconds and its processor ends, shutdown returns then, because awaitTermination reports that the pool has finished.

Some failure paths in shutdown need care. Closing the server socket can throw an IOException, and the connections should still be wound up, so the draining sits in a finally block and the exception goes on to the caller, which the method's throws clause already allows. If the calling thread is interrupted during the wait, I restore its interrupt status and go straight to closing the remaining sockets. Calling shutdown twice is harmless, since closing a closed socket and stopping a stopped pool do nothing, and calling it before init finds both fields null.

In main, the accept loop occupies the calling thread, so the only natural trigger for a stop is the end of the process. I register a JVM shutdown hook that calls shutdown, just before run starts, once everything is configured. The noticeable effect is that terminating the standalone server can now take up to the configured time when clients are still connected. If run ends through an SSLException instead, main still returns as it does today and the hook does its work when the JVM exits.

TKLMSSLServer logs "SSLServer.run()" and uses the same message keys, so it probably has an accept loop of its own. If it inherits shutdown, its listener and pool are stopped, but sockets it passes directly to the pool are not in the set, and its loop may keep logging once the listener is closed. That still has to be checked; the protected fields and existing signatures stay unchanged, so it compiles either way. I use plain text for the new log lines because new message keys would need entries in the resource file.

A test should start the server on a free port in its own thread, call shutdown, and check that run returns and a new connection is refused. Another should hold an idle client open with a timeout of 1 and check that the client sees its connection end soon after that second, and one with 0 should see no wait. A test with no dispatcher set should pin down that an accepted client is disconnected while the loop keeps accepting. The property cases "abc" and "-5" both need to end at the default of 10, and init followed by run after a shutdown should serve clients again.

@@ -3,9 +3,11 @@
  * client-auth and close-connection settings, opens an SSL server socket and creates a cached
  * thread pool. run then accepts clients in a loop and gives each accepted socket to a new
  * SSLRequestProcessor on that pool, passing along the encoder class, decoder class and dispatcher
- * held here, so these must be set before run. main builds the server from property files named on
- * the command line, loads the components by reflection, initializes the shared KMIP configuration
- * and runs the accept loop on the calling thread.
+ * held here, so these must be set before run. shutdown closes the server socket, which ends the
+ * accept loop, waits a limited time for the connections in progress and then closes those that are
+ * still open. main builds the server from property files named on the command line, loads the
+ * components by reflection, initializes the shared KMIP configuration, arranges for shutdown to be
+ * called when the JVM ends and runs the accept loop on the calling thread.
  */
 package com.ibm.tklm.kmip.stub;
 
@@ -16,9 +18,13 @@
 import java.io.IOException;
 import java.security.Security;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
@@ -36,6 +42,7 @@
     public static final int DEFAULT_PORT = 9696;
     public static final boolean DEFAULT_NEED_CLIENT_AUTH = true;
     public static final boolean DEFAULT_CLOSE_CONNECTION = false;
+    public static final int DEFAULT_SHUTDOWN_TIMEOUT = 10;   // seconds
 
     protected SSLServerSocket serverSocket = null;
     protected KMIPDispatcherInterface dispatcher = null;
@@ -45,6 +52,18 @@
      * Created only by init(Properties), after the server socket has been opened.
      */
     protected ExecutorService executorService;
+
+    /**
+     * Seconds that shutdown waits for the connections in progress before it closes them.
+     */
+    private int shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+
+    /**
+     * Client sockets that have been accepted and whose processor has not ended yet. The accept
+     * loop, the pool threads and the thread calling shutdown all use it, so it must be concurrent.
+     */
+    private final Set<SSLSocket> openConnections =
+        Collections.newSetFromMap(new ConcurrentHashMap<SSLSocket, Boolean>());
 
     public SSLServer() throws Exception
     {
@@ -94,8 +113,9 @@
         // Defaults come from overridable getters so subclasses can change them; properties then
         // override whichever defaults apply.
         boolean needClientAuth = getDefaultClientAuth();
-
-        // With no properties both defaults are used and the close-connection flag keeps whatever
+        shutdownTimeout = getDefaultShutdownTimeout();
+
+        // With no properties all defaults are used and the close-connection flag keeps whatever
         // value it already had.
         if (props == null) logger.debug(MessageFormat.format(Messages.getString("SSLServer.0"), port));
         else
@@ -117,6 +137,23 @@
                 if (s != null) needClientAuth = Boolean.parseBoolean(s);
             }
             catch (Exception e) { logger.info(MessageFormat.format(Messages.getString("SSLServer.4"), needClientAuth), e); }
+
+            try
+            {
+                String s = props.getProperty("KMIPSSLShutdownTimeout");
+                if (s != null)
+                {
+                    int seconds = Integer.parseInt(s);
+                    // Zero is allowed and means that shutdown does not wait at all. A negative
+                    // value is treated like one that is not an integer.
+                    if (seconds < 0) throw new NumberFormatException("Negative timeout: " + s);
+                    shutdownTimeout = seconds;
+                }
+            }
+            catch (Exception e)
+            {
+                logger.info("KMIPSSLShutdownTimeout is not valid, using " + shutdownTimeout + " seconds", e);
+            }
 
             String prop = props.getProperty(Messages.getString("SSLServer.29"));
             // Sets the static flag read by every SSLRequestProcessor, so it applies to all
@@ -170,6 +207,12 @@
      */
     protected boolean getDefaultClientAuth() { return DEFAULT_NEED_CLIENT_AUTH; }
 
+    /**
+     * Obtains the default time that shutdown waits for the connections in progress (10 seconds).
+     * @return - the default shutdown timeout in seconds.
+     */
+    protected int getDefaultShutdownTimeout() { return DEFAULT_SHUTDOWN_TIMEOUT; }
+
     public void setDispatcher(KMIPDispatcherInterface dispatcher)
     {
         this.dispatcher = dispatcher;
@@ -200,19 +243,29 @@
         return decoderClass;
     }
 
+    /**
+     * Accepts clients until the server socket is closed, normally by shutdown, or until an
+     * SSLException occurs.
+     */
     public void run()
     {
         logger.debug(Messages.getString("SSLServer.28"));
 
-        for (;;){
+        // The loop belongs to the socket it started with: once that one is closed the loop ends,
+        // even if init has opened another socket in the meantime.
+        SSLServerSocket listener = serverSocket;
+
+        while (listener == null || ! listener.isClosed())
+        {
             try
             {
+                // Without a socket yet, accept fails below and the field is read again next time.
+                if (listener == null) listener = serverSocket;
                 //server mainloop
-                SSLSocket clientSocket = (SSLSocket)serverSocket.accept();
-                // The processor constructor throws if the encoder class, decoder class or
-                // dispatcher is null; that exception is caught below and the loop carries on after
-                // a pause.
-                executorService.execute(new SSLRequestProcessor(clientSocket, encoderClass, decoderClass, dispatcher));
+                SSLSocket clientSocket = (SSLSocket)listener.accept();
+                // Anything thrown while handing the client over is caught below and the loop
+                // carries on after a pause.
+                handOff(clientSocket);
             }
             catch (SSLException e)
             {
@@ -222,6 +275,13 @@
             }
             catch (Exception e)
             {
+                if (listener != null && listener.isClosed())
+                {
+                    // Closing the socket makes a waiting accept throw; this is the normal end of
+                    // the loop and not an error.
+                    logger.debug("The server socket is closed, no more clients are accepted");
+                    break;
+                }
                 logger.error(Messages.getString("SSLServer.6"), e);
                 // Other failures are logged and retried after one second so a persistent error
                 // does not spin the loop.
@@ -230,8 +290,115 @@
         }
     }
 
+    /**
+     * Passes an accepted client to a new processor on the thread pool. If that fails, the client
+     * socket is closed here because nobody else would do it.
+     * @param clientSocket - the accepted client.
+     * @throws Exception if the processor cannot be created or the pool does not take it.
+     */
+    private void handOff(SSLSocket clientSocket) throws Exception
+    {
+        // Recorded before execute, so shutdown can find every socket that the pool has taken.
+        openConnections.add(clientSocket);
+        boolean handedOff = false;
+        try
+        {
+            // The processor constructor throws if the encoder class, decoder class or dispatcher
+            // is null; execute throws once the pool has been shut down.
+            Runnable processor = new SSLRequestProcessor(clientSocket, encoderClass, decoderClass, dispatcher);
+            executorService.execute(new ConnectionTask(clientSocket, processor));
+            handedOff = true;
+        }
+        finally { if (! handedOff) release(clientSocket); }
+    }
+
+    /**
+     * Forgets a client socket and closes it. A failure to close is only logged.
+     */
+    private void release(SSLSocket clientSocket)
+    {
+        openConnections.remove(clientSocket);
+        try { clientSocket.close(); }
+        catch (IOException e) { logger.debug("Could not close a client socket", e); }
+    }
+
+    /**
+     * Stops the server. No further clients are accepted and run returns. Connections in progress
+     * get up to the shutdown timeout to end by themselves; after that their threads are
+     * interrupted and their sockets closed. Calling this again, or before init, does no harm.
+     * @throws Exception if the server socket cannot be closed; the connections are still ended.
+     */
     public void shutdown() throws Exception
     {
+        logger.debug("SSLServer.shutdown()");
+        try
+        {
+            // Closed first, so that no new client arrives while the others are finishing.
+            if (serverSocket != null) serverSocket.close();
+        }
+        finally { drainConnections(); }
+    }
+
+    /**
+     * Waits for the connections in progress and closes those that outlast the shutdown timeout.
+     */
+    private void drainConnections()
+    {
+        if (executorService == null) return;
+
+        executorService.shutdown();
+        try
+        {
+            if (executorService.awaitTermination(shutdownTimeout, TimeUnit.SECONDS)) return;
+            logger.info("Closing the connections still open after " + shutdownTimeout + " seconds: " + openConnections.size());
+        }
+        catch (InterruptedException e)
+        {
+            // The caller does not want to wait any longer: keep its interrupt status and close
+            // the remaining connections right away.
+            Thread.currentThread().interrupt();
+        }
+
+        executorService.shutdownNow();
+        // An interrupt does not end a blocking socket read, closing the socket does.
+        for (SSLSocket clientSocket : openConnections) release(clientSocket);
+    }
+
+    /**
+     * Runs the processor of one client and forgets the client socket when the processor ends.
+     * Closing the socket after ordinary work is left to the processor.
+     */
+    private class ConnectionTask implements Runnable
+    {
+        private final SSLSocket clientSocket;
+        private final Runnable processor;
+
+        ConnectionTask(SSLSocket clientSocket, Runnable processor)
+        {
+            this.clientSocket = clientSocket;
+            this.processor = processor;
+        }
+
+        public void run()
+        {
+            try { processor.run(); }
+            finally { openConnections.remove(clientSocket); }
+        }
+    }
+
+    /**
+     * Makes the JVM shut the server down in an orderly way when the process is terminated.
+     */
+    private static void addShutdownHook(final SSLServer server)
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread("SSLServer-shutdown")
+        {
+            public void run()
+            {
+                try { server.shutdown(); }
+                catch (Exception e) { logger.error("The server could not be shut down cleanly", e); }
+            }
+        });
     }
 
     public static void main(String[] args) throws Exception
@@ -301,7 +468,10 @@
         // instance is only logged.
         if (kmipConfig != null) kmipConfig.init(props);
         else logger.error(Messages.getString("SSLServer.30"));
-        // Blocks this thread in the accept loop, which returns only after an SSLException.
+        // Registered last, when there is a fully configured server to stop.
+        addShutdownHook(server);
+        // Blocks this thread in the accept loop, which returns after a shutdown or an
+        // SSLException.
         server.run();
     }
 } // class
